The carpool route list gives no feedback when there is nothing to show. Before any data arrives, and whenever a query returns no routes, the RecyclerView is just blank. A user cannot tell whether routes are still loading or none exist. Screens using this adapter should be able to register a "no routes" view. The adapter should show that view whenever it holds no rows and hide it once routes arrive, so the state stays right after every data update without each screen tracking it separately.

The adapter keeps its rows in dataSource, which starts as an empty ArrayList. The only way to change it is addData, which clears the list, adds everything passed in and calls notifyDataSetChanged. getItemCount returns dataSource.size(). So when the list is empty the RecyclerView draws zero rows, and nothing on screen says so. That happens at first display and again whenever addData is handed an empty list. The adapter has no notion of an empty state, and the hosting screen has no convenient hook for one.

The hosting activity builds the adapter with a click listener and later calls carpoolRouteAdapter.addData(huaTongBus.getData()). For the activity to show a placeholder on its own, it would have to inspect the list after every addData and toggle a view itself. The same check would then have to be repeated in any other place that ever feeds this adapter. The adapter is the one component that knows exactly when dataSource becomes empty or non-empty, so the toggle belongs here.

I want the adapter to optionally manage a single empty view. A nullable emptyView field holds it, and a public setEmptyView method lets the screen attach one. The screen decides how it is laid out, for example a hint text layered over the RecyclerView in the same container. A private updateEmptyView helper sets that view to View.VISIBLE when dataSource.isEmpty() and to View.GONE otherwise, and does nothing when no view is attached. addData calls the helper right after notifyDataSetChanged, and setEmptyView calls it right after storing the view. That way the view is correct from the moment it is attached, not only after the next data update.

An alternative the code could suggest is to toggle visibility from getItemCount, since RecyclerView calls it whenever it needs the count. I don't want that. getItemCount is called often and at times the adapter doesn't control, such as during layout passes, and changing another view's visibility from there can trigger nested layout requests. Tying the update to the two places where the adapter's own state actually changes is deterministic and cheap.

Another option is to take the empty view through the constructor. That would either break the existing constructor call or require a second constructor that only passes the view through. A setter leaves the current construction untouched and makes the feature strictly opt-in. An adapter that never gets an empty view behaves exactly as it does today, because updateEmptyView returns immediately when emptyView is null. I use GONE rather than INVISIBLE for the hidden state so the placeholder doesn't reserve space if it sits in a linear container next to the list.

For example, if the screen attaches a hint view before any network response, dataSource is still empty, so the hint becomes visible straight away. Today the same moment is just a blank area. When addData then receives a list of three routes, dataSource.size() is 3 and three rows are bound as before. The hint is now set to GONE, where previously there was no such view to touch. If a later response yields an empty list, today the three rows disappear and the screen goes blank again. With the change the rows disappear and the hint comes back.

There are a few edge cases. Passing null to setEmptyView detaches the view and leaves whatever visibility it last had. I think that is reasonable, because the adapter no longer owns it and should not guess. addData still calls dataSource.addAll(data) directly, so a null argument fails just as it does today. I don't change that, because this task is about the empty state, not input validation. Everything here runs on the UI thread, as notifyDataSetChanged already requires, so no synchronisation is needed. The binding code, including the hard-coded car type text and the buy view's tag and listener, is not touched.

Apart from the new members, the comments need updating. The class header should mention that an empty view can be attached. The dataSource comment currently says the list shows no rows until addData is called. That is still true, but it should note that the empty view stands in during that time. The addData comment should also state that it refreshes the empty view.

A test should pin down a few things. Attaching a view while the adapter is empty makes it VISIBLE. addData with a non-empty list makes it GONE, while getItemCount matches the list size. A following addData with an empty list makes it VISIBLE again. An adapter with no empty view attached must still accept addData with both empty and non-empty lists without any exception.

@@ -3,7 +3,8 @@
  * whole backing list and redraws, onCreateViewHolder inflates a row, and onBindViewHolder fills
  * its price, route and car-type text. The buy view of every row shares the one listener given to
  * the constructor and carries its row's bean as a tag, so that listener can tell which route was
- * tapped.
+ * tapped. An empty view may be attached as well; it is shown while the adapter holds no routes
+ * and hidden as soon as addData delivers at least one.
  */
 package cn.seldarix.pony.ui.activities.carpool.adapter;
 
@@ -24,21 +25,39 @@
     private final View.OnClickListener onClickListener;
     /**
      * Backing list for getItemCount and onBindViewHolder; it starts empty, so the list shows no
-     * rows until addData is called.
+     * rows until addData is called. While it is empty the empty view, if one is attached, is shown
+     * in place of the missing rows.
      */
     private ArrayList<HuaTongBus.DataBean> dataSource = new ArrayList<>();
+    /**
+     * Optional view shown while dataSource is empty, for example a "no routes" hint laid over the
+     * RecyclerView. Null means the adapter manages no empty state.
+     */
+    private View emptyView;
 
     public CarpoolRouteAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Clears before adding, so each call replaces the rows instead of appending to them.
+     * Attaches the view to show while there are no routes, or detaches it when null is passed.
+     * The view's visibility is updated right away, so attaching it before any data arrives shows
+     * it immediately. A detached view keeps whatever visibility it last had.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Clears before adding, so each call replaces the rows instead of appending to them. Also
+     * shows or hides the empty view to match the new rows.
      */
     public void addData(List<HuaTongBus.DataBean> data) {
         dataSource.clear();
         dataSource.addAll(data);
         this.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -66,6 +85,17 @@
         return dataSource.size();
     }
 
+    /**
+     * Shows the empty view while there are no routes and hides it otherwise. GONE rather than
+     * INVISIBLE so the hidden view takes no space next to the rows.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(dataSource.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice;
         TextView tvTime;
